The UTF-8 helper can only encode. Text that goes out as bytes through it has no matching way back, so any code that reads such bytes must rely on some other decoder, which may disagree with how this encoder splits characters outside the basic plane into two three-byte sequences. I want a decoder next to the encoder that turns these bytes, or any sub-range of an array, back into the same String. It should round-trip everything the encoder writes, accept ordinary four-byte UTF-8, and cope with broken input without throwing.

Today the encoder walks the String one char at a time. It masks each char with 65535 and writes one, two or three bytes depending on whether the value is below 128, below 2048 or below 65536. There is also a four-byte branch guarded by ch > 65535. After the mask that condition can never hold, so the branch is never reached. A surrogate pair therefore comes out as two separate three-byte sequences, one per half, as the javadoc already says. Nothing in the class goes the other way.

The network client encodes outgoing text with this method. Whatever reads such bytes back probably uses a general-purpose decoder from the platform. Some decoders treat a three-byte sequence carrying a surrogate half as malformed and replace it. So the inverse of this encoder belongs beside it, where its rules can be kept in step with the encoder's rules.

I will write the decoder by hand in the same spirit as the encoder. It uses a StringBuffer and decimal constants, like the encoder's 192, 224 and 65535, and it does not lean on the platform's charset support. That support varies on small devices, and the whole point is that it does not share the encoder's view of surrogates. There will be two entry points. The first takes a whole array. The second takes an offset and a byte count, so a caller can decode a field in the middle of a larger buffer without copying it out first.

I deliberately make the third argument a count and not an end index. crc32 treats its len argument as an exclusive end, and its loop runs while n < len. I will not change crc32, because the resource loader passes an offset and a length expression to it and gets a particular CRC today. For a new method, though, a count is the less surprising contract. I will say in the javadoc that it differs from crc32, so nobody copies the crc32 convention across by habit.

The decoding rule follows the lead byte. Below 128 it is a single char. From 192 to 223 it needs one continuation byte, from 224 to 239 two, and from 240 to 247 three. The lead keeps 5, 4 or 3 payload bits, masked with 31, 15 and 7. That mirrors the encoder's ch >>> 6 & 31 | 192 and ch >>> 12 & 15 | 224. Each continuation byte must match 10xxxxxx, which I test with (b & 192) == 128, and it contributes its low six bits. A byte from 128 to 191 in lead position, or a lead of 248 or above, becomes U+FFFD.

When a sequence is cut short, either by the end of the range or by a byte that is not a continuation, I write U+FFFD and move on by only one byte. The bytes after the bad lead are then read again as fresh starts. A stray ASCII character after a broken lead therefore survives instead of being swallowed. The other choice, skipping the whole expected length, would lose good data whenever a single byte goes missing.

Surrogate halves need no special handling. For ED A0 BD the lead gives 13, the next byte adds 32 to make 864, and the last adds 61 to make 55357, which is 0xD83D. The second half decodes the same way, and the two chars sit next to each other in the buffer again. I do not reject encoded surrogates, as a strict decoder would, because that would break the round trip with our own encoder.

Four-byte input comes from other encoders and does not have to come from ours. For F0 9F 98 80 the payload adds up to 31 << 12 plus 24 << 6, which is 128512, or U+1F600. Above 65535 I subtract 65536 to get 62976. The high surrogate is 55296 | 62976 >>> 10, which is 0xD83D. The low one is 56320 | 62976 & 1023, which is 0xDE00. That is exactly the pair the String held before it was encoded. A value above 1114111 can only come from leads 244 to 247 and has no valid char form, so it becomes U+FFFD through the same one-byte skip.

I keep overlong forms lenient. C0 80 decodes to a zero char and C1 81 to 'A'. The encoder never writes them, and rejecting them would add a check that serves none of our own data. The replacement char gets a named constant with a comment, because the number 65533 alone says nothing when read.

On errors, the encoder returns null for any exception, so a null String gives null. The decoder matches that for its own bad inputs: a null array, a negative offset or count, or a range past the end of the array gives null. I write the range test as count > bytes.length - offs, after checking offs against the length, so that a huge offset plus a huge count cannot overflow past the comparison. Broken bytes inside a valid range are not an error. They become replacement chars, so a decode of valid bounds always returns a String.

As an example of today against tomorrow, toUtf8 on "é" gives C3 A9, and at present the class offers nothing to turn those two bytes back. With the decoder, 195 & 31 is 3, shifted left by six gives 192, and 169 & 63 adds 41 to give 233, which is 'é'. For C3 41 the continuation test fails on 0x41, so the output is U+FFFD followed by 'A'. A lone C3 at the end of the range also becomes U+FFFD.

Some comments also need mending. The class header lists the helpers, so it should mention the decoder and that it holds no static state. The state notes about crcTable and random stay accurate, since the decoder touches neither. The encoder's javadoc should say that the decoder rebuilds the split pairs. The dead four-byte branch gets a short comment explaining that it is not reached, and that four-byte input is still handled on the decoding side. That keeps a reader from assuming the encoder writes such sequences. The encoder's output itself stays byte for byte the same, and no caller of distance, crc32 or randomInRange is affected.

A test should pin down the round trip of toUtf8 followed by the decoder for ASCII, "é", a three-byte char such as U+20AC, and a surrogate pair. It should also cover the standard four-byte form of U+1F600 decoding to the same pair. Other cases are a sub-range decode with a non-zero offset, the outputs C3 41 and a trailing C3, a stray 0x80, and null for a null array, for a negative count, and for an offset plus count that runs past the end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer distances, a CRC-32 over a byte range, a hand-written UTF-8 encoder
- * and a bounded random number. Two static fields are shared state: a CRC table built lazily on
+ * and a bounded random number, plus a decoder that reads such bytes back into a String without
+ * any shared state. Two static fields are shared state: a CRC table built lazily on
  * first use and the Random behind randomInRange. The static initializer runs cinitclone, which
  * creates the Random, while clears drops both, so randomInRange only works again after cinitclone
  * has run.
@@ -101,7 +102,8 @@
     /**
      * Encodes each 16-bit char on its own into one to three bytes, so each half of a surrogate
      * pair gets its own three-byte sequence. Example: 'é' (233) becomes 0xC3 0xA9. Any exception
-     * returns null.
+     * returns null. fromUtf8 turns the bytes back into the same String and rejoins such split
+     * pairs.
      */
     public static final byte[] toUtf8(String str) {
         ByteArrayOutputStream arrayoutputstream;
@@ -123,6 +125,8 @@
                     arrayoutputstream.write((byte) (ch >>> 12 & 15 | 224));
                     arrayoutputstream.write((byte) (ch >>> 6 & 63 | 128));
                     arrayoutputstream.write((byte) (ch & 63 | 128));
+                    // ch never exceeds 65535 after the mask above, so this branch is not reached;
+                    // fromUtf8 still reads four-byte sequences written by other encoders.
                 } else if ((ch > 65535) && (ch < 1048575)) {
                     arrayoutputstream.write((byte) (ch >>> 18 & 7 | 240));
                     arrayoutputstream.write((byte) (ch >>> 12 & 63 | 128));
@@ -146,6 +150,92 @@
         }
     }
 
+    // U+FFFD, written in place of every byte that does not start a complete sequence.
+    private static final char REPLACEMENT_CHAR = 65533;
+
+    /**
+     * Decodes a whole array written by toUtf8. A null array returns null.
+     */
+    public static final String fromUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return fromUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes count bytes starting at offs. Unlike crc32, the third argument is a byte count and
+     * not an end index. One- to three-byte sequences become one char each, so the two three-byte
+     * halves that toUtf8 writes for a surrogate pair come back as the same pair. Four-byte
+     * sequences from other encoders become a surrogate pair. A byte that does not start a
+     * complete sequence becomes U+FFFD and decoding goes on at the next byte. Example: 0xC3 0xA9
+     * becomes 'é' (233), while 0xC3 0x41 becomes U+FFFD followed by 'A'. A null array or a range
+     * outside the array returns null.
+     */
+    public static final String fromUtf8(byte[] bytes, int offs, int count) {
+        if ((bytes == null) || (offs < 0) || (count < 0) || (offs > bytes.length)
+                || (count > bytes.length - offs)) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(count);
+        int end = offs + count;
+        int i = offs;
+
+        while (i < end) {
+            int lead = bytes[i] & 255;
+            int extra;
+            int ch;
+
+            if (lead < 128) {
+                extra = 0;
+                ch = lead;
+            } else if ((lead >= 192) && (lead < 224)) {
+                extra = 1;
+                ch = lead & 31;
+            } else if ((lead >= 224) && (lead < 240)) {
+                extra = 2;
+                ch = lead & 15;
+            } else if ((lead >= 240) && (lead < 248)) {
+                extra = 3;
+                ch = lead & 7;
+            } else {
+                // A stray continuation byte (128 to 191) or a lead byte no encoder writes.
+                buffer.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+
+            int k = 1;
+
+            while ((k <= extra) && (i + k < end) && ((bytes[i + k] & 192) == 128)) {
+                ch = (ch << 6) | (bytes[i + k] & 63);
+                k++;
+            }
+
+            if ((k <= extra) || (ch > 1114111)) {
+                // Truncated or broken sequence, or beyond U+10FFFF: skip only the lead byte so
+                // that the bytes after it are read again as a fresh start.
+                buffer.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+
+            i += extra + 1;
+
+            if (ch > 65535) {
+                ch -= 65536;
+                buffer.append((char) (55296 | ch >>> 10));
+                buffer.append((char) (56320 | ch & 1023));
+            } else {
+                buffer.append((char) ch);
+            }
+        }
+
+        return buffer.toString();
+    }
+
     public static final int randomInRange(int min, int max) {
         // Splits the non-negative random int into max - min + 1 buckets. For min 1 and max 6 the
         // divisor is 357913942, so the results run from 1 to 6.
